The account-confirmation and reset-password digest cleanup callbacks for email ids repeat the same cast, parent check, log call and queue call, differing only in the queue code and the log text. Collapse them onto one shared path so both stay in step when that logic changes.

Today `deleteAccountConfirmationDigestForEmailId` and `deleteResetPasswordDigestForEmailId` are line-for-line copies. Each casts the handler message to `UserEmail` and skips when the message or its parent is null. Otherwise it logs at FINE with a `{0}` placeholder for the email id and calls `AccountsDigestQueue.enQ` with a leading code, the parent's zuid as a long, and the email id. The only differences are the code (1 or 2) and the log sentence. The explanatory comments about the null guard and the per-method codes sit only on the first copy, even though they apply to both. A later fix to the guard or to how the zuid is derived would have to be made twice, and it is easy to miss one.

I want a single private static helper that takes the `HandlerInfo`, the queue code and the log message. The two public callbacks become one-line delegations. Their names, signatures and `throws DataAccessException` stay as they are, because the resource framework probably finds these handlers by name. I am leaving out `deleteResetPasswordDigestForZUID`, `deleteOrgInvitationDigest` and `deleteGroupInvitationDigest`. They read different message types and call the two-argument `enQ`, so folding them in would need more parameters than it saves. The helper goes at the end of the class, after `notifyTeamsForCrossOrg`, and it carries the two comments that now describe the shared behaviour.

Behaviour must not change. The same FINE message text is logged with the same argument, the same codes go to the queue, and a null message or a null parent still does nothing. Take a `UserEmail` with email id "a@b" whose parent has zuid "5". The reset callback enqueues (2, 5, "a@b") today and will enqueue exactly that afterwards. The confirmation callback enqueues (1, 5, "a@b") in both cases. With a null message, neither enqueues anything before or after.

A test should call both public methods with a populated `UserEmail`, with one lacking a parent, and with a null message. It should check the queue code and arguments, or their absence, and that the log text is unchanged.

@@ -161,22 +161,11 @@
     }
     
     public static void deleteAccountConfirmationDigestForEmailId(HandlerInfo handlerInfo) throws DataAccessException {
-        AccountsProto.Account.User.UserEmail  userEmail = (AccountsProto.Account.User.UserEmail) handlerInfo.getMessage();
-        // A null message or a missing parent user means nothing is queued.
-        if(userEmail != null && userEmail.getParent() != null){
-            LOGGER.log(Level.FINE, "IAM INFOOO - Account confirmation digest removal initiated in queue for the emailId {0}", userEmail.getEmailId());
-            // Each enqueue method here passes a different leading code, 1 to 5, along with the id
-            // to clean up.
-            AccountsDigestQueue.enQ(1, IAMUtil.getLong(userEmail.getParent().getZuid()), userEmail.getEmailId());
-        }
+        enQDigestRemovalForEmailId(handlerInfo, 1, "IAM INFOOO - Account confirmation digest removal initiated in queue for the emailId {0}");
     }
 
     public static void deleteResetPasswordDigestForEmailId(HandlerInfo handlerInfo) throws DataAccessException {
-        AccountsProto.Account.User.UserEmail  userEmail = (AccountsProto.Account.User.UserEmail) handlerInfo.getMessage();
-        if(userEmail != null && userEmail.getParent() != null){
-            LOGGER.log(Level.FINE, "IAM INFOOO - User reset digest removal initiated in queue for the emailId {0}", userEmail.getEmailId());
-            AccountsDigestQueue.enQ(2, IAMUtil.getLong(userEmail.getParent().getZuid()), userEmail.getEmailId());
-        }
+        enQDigestRemovalForEmailId(handlerInfo, 2, "IAM INFOOO - User reset digest removal initiated in queue for the emailId {0}");
     }
 
     public static void deleteResetPasswordDigestForZUID(HandlerInfo handlerInfo) throws DataAccessException {
@@ -257,4 +246,15 @@
         }
     }
 
+    private static void enQDigestRemovalForEmailId(HandlerInfo handlerInfo, int digestCode, String logMessage) throws DataAccessException {
+        AccountsProto.Account.User.UserEmail  userEmail = (AccountsProto.Account.User.UserEmail) handlerInfo.getMessage();
+        // A null message or a missing parent user means nothing is queued.
+        if(userEmail != null && userEmail.getParent() != null){
+            LOGGER.log(Level.FINE, logMessage, userEmail.getEmailId());
+            // Each enqueue method here passes a different leading code, 1 to 5, along with the id
+            // to clean up.
+            AccountsDigestQueue.enQ(digestCode, IAMUtil.getLong(userEmail.getParent().getZuid()), userEmail.getEmailId());
+        }
+    }
+
 }
